The hot-city grid's two tap handlers each spell out the same rules by hand: the nine-city cap, the toast for a city that is already chosen, and the fields of the click_add_city event. The pick count is also worked out twice. Someone who changes the cap or the event in one handler can easily miss the other, and the two would drift apart. Please state each of these rules once and have both cells share it. Toasts, logged events, the order of the checks and the listener calls must all stay exactly as they are.

The grid has two kinds of cell, a hot city and the located city, and each sets its own click listener. Both listeners decide whether the tap must be refused, show a toast and sometimes send click_add_city. The decisions overlap heavily, yet each handler carries its own full copy: the comparison with 9, the limit toast, the duplicate toast, and a JSONObject filled field by field.

The event is the worst of it. Its fields are written out three times: for an already chosen hot city, for a hot city that may be added, and for the located city. Each copy repeats the keys is_already_select and is_locate_city as string literals, and only the 0 and 1 values differ. A typo or a new field in one copy compiles cleanly and simply produces events that disagree with each other. The cap is written twice, as is the null-safe count of mPickCities.

I want one place per rule. A small method returns the pick count, one applies the cap, one turns away a repeated city, and one builds and sends the event. Each handler then reads as a short sequence of decisions, and what remains in it is what really differs between the two cells.

The tempting step further is a single handler for both cells, and I decide against it. The order of the checks differs. A hot city tests isPicked first and the cap second, while the located city tests the cap first and only then shows the duplicate toast. With nine cities chosen, tapping a chosen hot city shows the duplicate toast and logs the tap, but tapping the located city shows the limit toast and logs nothing. A merged routine would need a flag for that order, or would quietly change one of the results. Sharing the pieces and leaving the sequence in each handler keeps the difference in plain sight.

For the cap I make rejectAtPickLimit both show the toast and report whether the tap was refused. A pure yes-or-no check would leave the toast call duplicated in both handlers. The bound has to be read carefully: today the tap is refused when totalPick >= 9, so the method returns false for pickCount < 9 and otherwise shows the toast and returns true. Those are exact complements, so 8 still passes and 9 is still refused.

Take a hot city at index 4 that is not chosen, with a listener set. With 8 picks, the present handler puts type as hot_city, is_already_select as 0 and is_locate_city as 0, sends the event and then calls onItemClick with 4. Under the new lines rejectAtPickLimit(8) returns false, logAddCity(false, false) sends the same three values in the same order, and onItemClick follows. With 9 picks, both forms show the limit toast, send nothing and never reach the listener.

Now take the located city after a successful location. With 3 picks, the present code shows the duplicate toast and sends is_already_select as 1 and is_locate_city as 1. The new code passes the cap check, and rejectRepeatCity(true) does the same toast and the same event. With 9 picks, only the limit toast appears in either form.

One expression needs attention. The hot-city branch computes is_locate_city as index > 0 ? 0 : 1, even though a hot city presumably never sits at index 0. I could hardcode false, but that would rest on how positions are routed to the binders rather than on this handler. Passing index <= 0 is the exact opposite condition, so logAddCity writes 0 for every positive index and 1 otherwise, just as today.

Exceptions deserve the same care. JSONObject.put declares JSONException, and the handlers already wrap their logging paths in a catch of Exception, so that anything thrown by the toast, the log call or onItemClick is swallowed. I let the event method declare JSONException instead of catching it inside. If it caught the failure itself, a hot-city tap whose logging failed would go on to call onItemClick, whereas today the failure jumps straight to the catch and the listener is skipped. Declaring it keeps that behaviour and costs one import. The comment above the try has to name the new source of the checked exception, since the handler itself no longer calls put.

The pick count must stay a snapshot taken at bind time. The comment beside it says a click uses the values from binding until the item is rebound, so I keep the totalPick locals and only replace how they are computed. Having the cap method read the list itself would be shorter, but a tap could then see a newer count than the isPicked value beside it. For the same reason the method takes the count as a parameter. The local context copy in the hot-city binder goes away, because its only purpose was to serve the toast calls that now use mContext directly.

All the new methods are private, so nothing changes for the search screen, which creates the adapter, hands it a listener, the chosen cities and the data, and sets the locate state. The neighbouring getItemCount opens with a PatchProxy check that carries its own number, 57462. I do not make up numbers for the helpers. The handlers that call them are already covered by such checks, though whether the hot-fix tooling wants anything for private methods is still worth checking.

Tests should pin the places where the two cells differ. For a hot city: chosen with 9 picks gives the duplicate toast and an event with 1 and 0; not chosen with 8 picks gives an event with 0 and 0 followed by the listener call; not chosen with 9 gives the limit toast alone; and not chosen with no listener logs nothing. For the located city: 8 picks give the duplicate toast and an event with 1 and 1, and 9 give only the limit toast. A null pick list should count as 0 in both.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GridListAdapter extends RecyclerView.Adapter {
@@ -121,12 +122,11 @@
 
         HotViewHolder holder = (HotViewHolder) itemHolder;
 
-        final Context context = mContext;
         final BaseCityInfo cityInfo = mHotCities.get(index);
         // Computed at bind time. A click uses this snapshot and the pick count below, so both stay
         // as they were until the item is rebound, for example after notifyDataSetChanged.
         final boolean isPicked = hasPick(cityInfo);
-        final int totalPick = mPickCities == null ? 0 : mPickCities.size();
+        final int totalPick = getPickCount();
 
         if (isPicked) {
             holder.name.setBackgroundResource(R.drawable.bg_hot_city_pick);
@@ -148,34 +148,24 @@
                     return;
                 }
 
-                // JSONObject.put declares JSONException, so the whole handler is wrapped in
+                // The logging helpers declare JSONException, so the whole handler is wrapped in
                 // try/catch. Any exception from the toast, the log call or the listener is
                 // swallowed as well.
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "hot_city");
-                    // An already chosen city shows the duplicate toast and logs
-                    // is_already_select=1. The listener is not called.
+                    // An already chosen city is turned away first, whatever the pick count. The
+                    // listener is not called.
                     if (isPicked) {
-                        ToastUtils.showToast(context, R.string.repeat_add_city_toast);
-                        jsonObject.put("is_already_select", 1);
-                        jsonObject.put("is_locate_city", 0);
-                        AppLogNewUtils.onEventV3("click_add_city", jsonObject);
+                        rejectRepeatCity(false);
                         return;
                     }
 
-                    // Caps chosen cities at nine. With 8 picks a tap goes through; with 9 or more
-                    // it only shows the limit toast and logs nothing.
-                    if (totalPick >= 9) {
-                        ToastUtils.showToast(context, R.string.max_add_city_toast);
+                    if (rejectAtPickLimit(totalPick)) {
                         return;
                     }
 
                     // With no listener set, a valid tap neither logs nor adds anything.
                     if (mInnerListener != null) {
-                        jsonObject.put("is_already_select", 0);
-                        jsonObject.put("is_locate_city", index > 0 ? 0 : 1);
-                        AppLogNewUtils.onEventV3("click_add_city", jsonObject);
+                        logAddCity(false, index <= 0);
                         mInnerListener.onItemClick(index, cityInfo);
                     }
                 } catch (Exception e) {
@@ -199,7 +189,7 @@
         final LocationItemViewHolder holder = (LocationItemViewHolder) itemHolder;
 
         final BaseCityInfo cityInfo = mHotCities.get(index);
-        final int totalPick = mPickCities == null ? 0 : mPickCities.size();
+        final int totalPick = getPickCount();
         // For SUCCESS the text is cityName, falling back to parentName. If both are empty, the
         // text stays as it was, and any other locateState value also leaves the text unchanged.
         switch (locateState) {
@@ -245,16 +235,9 @@
                 // is_already_select=1 and is_locate_city=1. The listener is never called here.
                 if (locateState == LocateState.SUCCESS) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", "hot_city");
-                        if (totalPick >= 9) {
-                            ToastUtils.showToast(mContext, R.string.max_add_city_toast);
-                            return;
+                        if (!rejectAtPickLimit(totalPick)) {
+                            rejectRepeatCity(true);
                         }
-                        ToastUtils.showToast(mContext, R.string.repeat_add_city_toast);
-                        jsonObject.put("is_already_select", 1);
-                        jsonObject.put("is_locate_city", 1);
-                        AppLogNewUtils.onEventV3("click_add_city", jsonObject);
                     } catch (Exception e) {
 
                     }
@@ -277,6 +260,41 @@
         });
     }
 
+    private int getPickCount() {
+        return mPickCities == null ? 0 : mPickCities.size();
+    }
+
+    /**
+     * Caps chosen cities at nine. With 8 picks it does nothing and returns false; with 9 or more
+     * it shows the limit toast, logs nothing and returns true.
+     */
+    private boolean rejectAtPickLimit(int pickCount) {
+        if (pickCount < 9) {
+            return false;
+        }
+        ToastUtils.showToast(mContext, R.string.max_add_city_toast);
+        return true;
+    }
+
+    /**
+     * Shows the duplicate toast and logs the tap with is_already_select=1.
+     */
+    private void rejectRepeatCity(boolean isLocateCity) throws JSONException {
+        ToastUtils.showToast(mContext, R.string.repeat_add_city_toast);
+        logAddCity(true, isLocateCity);
+    }
+
+    /**
+     * Sends one click_add_city event. Both flags are logged as 1 or 0.
+     */
+    private void logAddCity(boolean isAlreadySelect, boolean isLocateCity) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "hot_city");
+        jsonObject.put("is_already_select", isAlreadySelect ? 1 : 0);
+        jsonObject.put("is_locate_city", isLocateCity ? 1 : 0);
+        AppLogNewUtils.onEventV3("click_add_city", jsonObject);
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57462, new Class[0], int.class)) {
